When the mosaic form is submitted with a blank name or description, the only feedback is a dialog. It names one problem at a time, so a user who left both fields blank finds out about the description only after fixing the name, and once the dialog closes nothing on the form shows what needs attention.

Please mark every blank required field on the form itself, with the existing messages, and put the cursor in the first one. Each mark should go away once its field has real text, and the marks should survive screen rotation. The dialog, its wording and the blank rules must stay unchanged.

The gap comes from how validateInput reports its result. It checks the name first and the description in an else-if branch, and it returns a single String: the message for the first failure, or the literal "true". saveMosaic and submitMosaic both pass a message other than "true" to showErrorDialog. One string can describe only one problem, and it doesn't say which field it belongs to, so neither caller can mark anything on the form.

Take a name of three spaces and an empty description. Today the trimmed name has length 0, so validateInput returns the text of validate_txt_mosaic_name and the dialog shows it. The user closes the dialog, types "Garden" and tries again. Only then does the second branch run and return the text of validate_txt_mosaic_desc, which means a second dialog for a problem that already existed the first time.

With the new code, the first attempt on that input still returns the name message and still opens the same dialog. Before the dialog appears, both EditTexts get their own error text and the name takes focus. When the user types "Garden", the name mark disappears while the description mark stays, so the remaining work is visible without another attempt.

I want the dialog to behave exactly as it does now, so validateInput keeps its String contract, including the "true" value that the callers compare against. I split the two checks into nameError and descriptionError, which return the message or null. validateInput then becomes the first non-null of the two, or "true". The order is the same, and so are the messages. The blank rule also stays in one place, because isBlankField trims the same characters up to ' ' that the present conditions trim.

For the marks themselves, TextView already has an error property that draws an icon and shows the message when the field has focus. Using it needs no new layout, string or drawable. A separate message label under each field would also work, but it would mean changing the layout for something the platform widget already offers. Putting both messages into the dialog would change its wording and would still leave the form unmarked afterwards.

Both failure branches need the same sequence: remember that marks are now on, refresh them, move the focus, show the dialog. I put this in reportInvalidInput and call it from saveMosaic and submitMosaic, so all the buttons that lead to those two methods behave alike. Focus goes to the name if it is blank and otherwise to the description. That choice is safe because reportInvalidInput runs only when at least one of them is blank.

The form shouldn't complain before the user has tried to submit it. A new mosaic probably opens with empty fields, and marking them immediately would be noise. The fieldErrorsShown flag therefore starts as false and is set only by a failed attempt. From then on both fields are checked on every text change, so a name that was fine at the failed attempt and is later cleared also gets its mark.

Clearing the mark needs more than the platform default. A TextView drops its error on its own when typing changes the text, whatever the new text is. A single space typed into a blank name would remove the mark although the name is still blank under the form's rule. A TextWatcher that calls refreshFieldErrors after each change fixes this by setting the error again while isBlankField is true.

This also explains why refreshFieldErrors always assigns the error instead of first comparing it with the current one. If the message hasn't changed and I skip the assignment, the widget considers its error stale after the keystroke and hides it. The repeated assignment is cheap, and setting an error doesn't change the text, so the watcher can't trigger itself.

The watcher has to follow the fragment lifecycle. onStart can run more than once for the same view, and addTextChangedListener doesn't filter out duplicates, so adding the watcher there without removing it would register it again after every return to the foreground. I remove it in a new onStop, which pairs with onStart. That also means it is gone before the fragment detaches, which matters because nameError and descriptionError read their strings through activity!!.

I attach the watcher at the end of onStart, after the populateFields call, and then refresh the marks once. Filling the fields from the model therefore doesn't run the watcher, and the single refresh looks at whatever text the fields finally hold. If a field was blank and marked but is filled again by the time onStart finishes, it ends up without a mark. The order also works when there are no arguments, since the new calls sit outside the bundle check.

Rotation destroys the view and creates a new fragment instance, so the flag would be lost if it were only a property. onSaveInstanceState writes it under a private key in the companion object, and onCreateView reads it back, falling back to false when there is no saved state. I save only the flag and not the messages, because the messages can be worked out again from the field contents and the current locale. A freshly opened form has no saved state and so starts unmarked.

For code outside the class, nothing needs to change. MainActivity creates the fragment with its empty constructor and passes the arguments to showScreen, and both still work the same way. Valid input takes the same path as before: with the name "Garden" and the description "Herbs", nameError and descriptionError are both null, validateInput returns "true", and saveMosaic calls onMosaicReady as it does today. One thing still has to be checked on a device, namely how the error icon looks next to the fields' custom padding.

Tests should pin down that two blank fields give two marks, focus on the name and the name message in the dialog. A name of "Garden" with a description of two spaces and a newline should mark only the description and focus it. Further cases are that typing a space keeps a mark while typing a letter clears it, that a fresh form has no marks, and that recreating the fragment after a failed attempt restores the marks for fields that are still blank. Stopping and starting the fragment before typing is also worth covering, since that is where the watcher is removed and added again.

@@ -13,6 +13,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +80,27 @@
      * model's values.
      */
     private var fieldsFilled = false
+    /**
+     * False until the user tries to submit invalid input. From then on blank fields are marked on
+     * the form, and the marks follow the text as it changes. Kept across recreation through
+     * onSaveInstanceState.
+     */
+    private var fieldErrorsShown = false
+    /**
+     * Attached to both text fields between onStart and onStop, so that a mark disappears as soon
+     * as its field has real text.
+     */
+    private val fieldErrorWatcher = object: TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshFieldErrors()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -115,6 +138,12 @@
             this.mosaicModel = bundle.getSerializable("selected_mosaic_model_object") as MosaicModel?
             populateFields()
         }
+
+        // Attached only after the fields are filled, so that a single refresh sees their final
+        // text.
+        name.addTextChangedListener(fieldErrorWatcher)
+        description.addTextChangedListener(fieldErrorWatcher)
+        refreshFieldErrors()
     }
 
     /**
@@ -133,7 +162,28 @@
     ): View {
         // A fresh view starts empty, so populateFields must fill it again.
         fieldsFilled = false
+        // Without saved state the form starts unmarked; after recreation the marks come back in
+        // onStart.
+        fieldErrorsShown = savedInstanceState?.getBoolean(KEY_FIELD_ERRORS_SHOWN) ?: false
         return inflater.inflate(R.layout.fragment_create_mosaic, container, false)
+    }
+
+    /**
+     * onStart can run again on the same view, so the watcher is removed here to keep it from being
+     * registered twice.
+     */
+    override fun onStop() {
+        super.onStop()
+        name.removeTextChangedListener(fieldErrorWatcher)
+        description.removeTextChangedListener(fieldErrorWatcher)
+    }
+
+    /**
+     * Only the flag is saved; the messages are worked out again from the field contents.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIELD_ERRORS_SHOWN, fieldErrorsShown)
     }
 
     /**
@@ -172,7 +222,7 @@
             mosaicModel!!.mosaicViewMode = if(privateCheckBox.isChecked) { "PV" } else { "PB" }
             listener!!.onMosaicReady(mosaicModel)
         } else {
-            showErrorDialog(getString(R.string.dialog_validation_error_header), err, DialogType.DIALOG_VALIDATION_ERROR)
+            reportInvalidInput(err)
         }
     }
 
@@ -290,7 +340,7 @@
                     showErrorDialog("", "", DialogType.DIALOG_NETWORK_ERROR)
                 }
             } else {
-                showErrorDialog(getString(R.string.dialog_validation_error_header), err, DialogType.DIALOG_VALIDATION_ERROR)
+                reportInvalidInput(err)
             }
         } catch (exception: Exception) {
             AppLog.logException("CreateMosaicFragment", exception)
@@ -357,16 +407,67 @@
      * returned. Text counts as blank if it has nothing after trimming chars up to ' '.
      */
     private fun validateInput(): String {
-        if(name.text.toString().trim({it <= ' '}).length == 0) {
+        return nameError() ?: descriptionError() ?: "true"
+    }
+
+    /**
+     * Returns the message for a blank name, or null when the name has text.
+     */
+    private fun nameError(): String? {
+        if(isBlankField(name)) {
             return activity!!.getString(R.string.validate_txt_mosaic_name)
-        } else if(description.text.toString().trim({it <= ' '}).length == 0) {
+        }
+        return null
+    }
+
+    /**
+     * Returns the message for a blank description, or null when the description has text.
+     */
+    private fun descriptionError(): String? {
+        if(isBlankField(description)) {
             return activity!!.getString(R.string.validate_txt_mosaic_desc)
         }
-        return "true"
+        return null
+    }
+
+    private fun isBlankField(field: EditText): Boolean {
+        return field.text.toString().trim({it <= ' '}).length == 0
+    }
+
+    /**
+     * Marks every blank field, moves the focus to the first one and shows the dialog with err, the
+     * message returned by validateInput. Called only when validation failed, so if the name is
+     * fine the description must be the blank field.
+     */
+    private fun reportInvalidInput(err: String) {
+        fieldErrorsShown = true
+        refreshFieldErrors()
+        if (nameError() != null) {
+            name.requestFocus()
+        } else {
+            description.requestFocus()
+        }
+        showErrorDialog(getString(R.string.dialog_validation_error_header), err, DialogType.DIALOG_VALIDATION_ERROR)
+    }
+
+    /**
+     * Sets or clears the mark on both text fields to match their current text. Does nothing until
+     * a submit attempt has failed.
+     */
+    private fun refreshFieldErrors() {
+        if (fieldErrorsShown) {
+            // Assigned even when the message is the same: a TextView drops its error on typing
+            // unless it is set again, and a typed space leaves the field blank.
+            name.error = nameError()
+            description.error = descriptionError()
+        }
     }
 
     companion object {
-
+        /**
+         * Saved state key for fieldErrorsShown.
+         */
+        private const val KEY_FIELD_ERRORS_SHOWN = "field_errors_shown"
     }
 
     /**
